When a user successfully grabs a transport order from the goods detail screen, the screen itself says nothing and simply stays open, leaving the user unsure whether it worked and what to do next. Tell the user that the grab succeeded and let them choose between going back and staying on the detail. Nobody should be forced off the screen, and RESULT_OK must still be reported whichever way they choose.

When forResult fires, the observer does exactly one thing: it calls setResult with Activity.RESULT_OK. That call only matters to whichever screen receives the result, and it has no visible effect here. The user has just committed to an order and is looking at the same detail as before. The view model may show some message of its own, which still has to be checked, but nothing in this observer confirms the grab or offers a way onward.

Calling finish() straight after setResult would be the shortest answer, but the existing comments state that staying open is intended, and a user may want to reread the goods after taking the order. So I let the user decide, with a dialog built from the same AlertView that the deposit confirmation uses. The activity's own onItemClick probably serves that deposit dialog, so passing this as the listener would mix two unrelated questions in one callback. The success dialog gets its own small listener instead, which leaves onItemClick alone.

The order of calls matters. The result is set first and the dialog is shown second, so RESULT_OK is in place however the user leaves: through the dialog, or later with the back key after choosing to stay. OwnerOrderActivity creates an intent for this screen, and anything waiting on the result code gets the same value as before. The one difference for a caller is that the screen can now close from the dialog, at the user's request.

Take a successful grab as the example. Under the present lines the result becomes RESULT_OK, no dialog appears and the activity is not finishing. Under the new lines the result becomes RESULT_OK and a dialog says 抢单成功. Pressing 返回 delivers position 0, which is not -1, so finish() runs. Pressing 留在本页 delivers position -1, so the listener does nothing, AlertView closes itself and the detail remains. The dialog is cancelable, so a tap outside it also just closes it and counts as staying.

One edge is recreation: if forResult keeps its last value, a rotated screen is told of the success again and shows the dialog again. That is right when the rotation removed an unanswered dialog and mildly repetitive when the user had already chosen to stay, which I accept. The comments that describe the screen as simply staying open have to change too, both in the file header and in the observer. A test should fire forResult and pin down that the result is RESULT_OK while the activity is still not finishing, then that 返回 finishes it and 留在本页 does not.

@@ -2,7 +2,9 @@
  * Shows the detail of the goods whose transportNum arrives as an intent extra, and lets the user
  * grab the transport order. Clicking post checks the loaded deposit: a null or zero deposit grabs
  * the order at once, and a positive deposit first shows a confirm dialog that states the amount.
- * After a successful grab the result is set to RESULT_OK, but the screen stays open.
+ * After a successful grab the result is set to RESULT_OK and a second dialog reports the success.
+ * That dialog lets the user go back or stay: the screen closes only if the user chooses to go back,
+ * and the result is RESULT_OK either way.
  */
 package com.belvovio.luluxing.mine.activity;
 
@@ -68,11 +70,30 @@
         viewModel.forResult.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Only the result is set here; the activity is not finished, so the user stays on
-                // the detail screen.
+                // The result is set before the dialog is shown, so it holds however the user
+                // leaves the screen afterwards.
                 setResult(Activity.RESULT_OK);
+                showGrabbedDialog();
             }
         });
+    }
+
+    /**
+     * Reports a successful grab and asks whether to go back or to stay on the detail screen.
+     */
+    private void showGrabbedDialog() {
+        // This dialog has its own listener, because onItemClick answers the deposit dialog.
+        AlertView grabbedView = new AlertView("提示", "抢单成功", "留在本页", new String[]{"返回"}, null, this,
+                AlertView.Style.Alert, (o, position) -> {
+            // A position of -1 is the choice to stay. AlertView closes itself after the callback,
+            // so nothing is left to do in that case.
+            if (position != -1) {
+                finish();
+            }
+        });
+        // A tap outside the dialog closes it and counts as staying.
+        grabbedView.setCancelable(true);
+        grabbedView.show();
     }
 
     @Override
